The thread that drains the third-party X-ray list has two ways to go wrong. An entry that can never be processed returns to the list for ever, costing a three-second pause each round and delaying good data. A single Redis error outside the processing call ends the thread for good, and uploads then pile up unread.

Wanted: give up on an entry after twenty failed tries, but keep it in Redis, apart from the live list, for inspection. The thread should outlast Redis outages without dropping an entry it has already taken. Occasional failures must still be retried behind newer entries.

The X-ray loop reads up to eleven entries from the head of sis:sis_xraythird_upload_xray, removes each one, waits ten milliseconds and passes it to getXaryRayData. If that call throws, the entry goes back to the tail and the thread pauses for three seconds. This is a sound answer to a passing fault. It is a poor one to an entry that is simply bad, because nothing records that the entry has been round before.

Take a list holding one entry that always makes getXaryRayData throw. Today the loop reads it, removes it, fails, pushes it back, sleeps three seconds and starts again, without end. That is close to twenty error logs a minute for as long as the process runs. With eleven such entries at the head, one batch spends about thirty-three seconds in pauses before anything queued behind them is read, and then all eleven are at the tail again. Each new bad entry slows the list further, and nothing ever clears them.

The second weakness is in where the exceptions land. Only the getXaryRayData call sits inside the inner try. The range call, the remove call and the rightPush in the catch block are all outside it, so an exception from any of them leaves the while loop, reaches the outer catch, is logged once, and run returns. Nothing in these lines starts the thread again, so one refused connection probably stops X-ray processing until the application is restarted. When the call that fails is the rightPush, the entry in hand is lost as well, because it has already been removed from the list.

I treat these as one problem: an entry in this list should end up processed, waiting or set aside, and the thread should still be there to see to it. Limiting the retries while leaving the thread able to die would fix only half of that. It would also add one more Redis write that could kill it.

For the limit I count failures per entry in a map owned by the thread, keyed by the entry text. The obvious alternative is to retry the same entry several times on the spot, which needs no map. But that holds up everything behind it for the whole series, whereas the present code deliberately lets newer entries go first. Writing a counter into the entry itself would change the stored format that uploaders and getXaryRayData rely on, so I rule that out too.

The limit is twenty. With a single failing entry and a three-second pause after each failure, the twentieth failure comes at least fifty-seven seconds after the first, so a service that is briefly unavailable does not push good entries aside. A limit of three or five would give up within about fifteen seconds, which is too eager. With a longer backlog each entry waits longer between tries, so the tolerance only grows.

An entry that reaches the limit is pushed to sis:sis_xraythird_upload_xray_failed rather than discarded. The data comes from a machine that probably does not send it twice, so throwing it away is not my decision to make. Its text is stored unchanged, so someone can look at it and move it back to the live list once the cause is fixed. The failed list has no size cap. It grows only with entries that would otherwise circulate in the live one, and I log an error naming the list each time one arrives there.

With the same always-failing entry, failures one to nineteen each send it to the tail as before. The twentieth sends it to the failed list and clears its count, and after the usual pause the live list is empty and the loop idles. An entry that fails twice and then succeeds has its count dropped on success, so if the same text is uploaded later it starts again with a full allowance.

For the thread's survival I put an inner try around the whole pass. If range throws because Redis refuses the connection, today the exception ends run. In the new form it is logged, the thread waits ten seconds, and the next pass reads the list again. Entries from the interrupted batch that have not been removed are still in Redis, so they are picked up then. An interrupt is a different matter: today it ends the thread when it arrives during one of the sleeps, and I keep that by rethrowing InterruptedException to the outer catch instead of letting the new handler swallow it.

The push of a failed entry needs more care than the rest, since at that moment the entry exists only in memory. There I repeat the push every ten seconds until Redis takes it. Blocking costs little, because with Redis away the thread has nothing else to do. The price is that a push which succeeded on the server but timed out on the client is repeated, leaving the entry queued twice. I prefer a possible duplicate to a certain loss. If the process stops during that wait, the entry is still gone, as it would be today.

The count lives in memory, which has consequences I accept. A restart gives every waiting entry twenty fresh tries, which is harmless. Two equal entries share a count, which makes sense because the same text probably fails for the same reason. The map holds the text of entries that are currently failing, so its size normally follows the failing part of the backlog. If several instances drain the same list, each counts only its own failures, and a count can linger for an entry that another instance finished. Whether the program is deployed that way still has to be checked. Only this thread touches the map, so a plain HashMap is enough.

All of this depends on getXaryRayData throwing when it fails. If it catches its own errors and returns normally, the entry counts as done, exactly as it does now. The comment in the catch block that says an entry is retried without limit stops being true, so it goes, and the class comment gains a sentence on where exhausted entries end up.

A test with a mocked template and service should pin down a few things. An entry that always fails should be pushed to the live list nineteen times and to the failed list once, and never read again. An entry that fails once and then succeeds should never reach the failed list. A range call that throws once should be followed by another range call. A rightPush that throws once should be repeated with the same text. An interrupt during an idle sleep should still end the thread. The pauses are fixed, so such a test is slow unless it keeps to the shorter cases or drives the failure handling directly.

@@ -3,14 +3,17 @@
  * service. After a thirty-second delay, one thread passes entries of
  * sis:sis_xraythird_upload_message to xRayThirdUpload. The other passes entries of
  * sis:sis_xraythird_upload_xray to getXaryRayData and pushes any failed entry back to the tail for
- * a later retry.
+ * a later retry. An entry that keeps failing is moved to sis:sis_xraythird_upload_xray_failed,
+ * which nothing in this class reads.
  */
 package com.quanetia.zkbiosecurity.sis.distributor;
 
 import com.quanetia.zkbiosecurity.sis.service.SisDeviceService;
 import com.quanetia.zkbiosecurity.sis.service.SisPackageTransactionService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,13 @@
 public class SisXRayThirdDataMonitorServer implements CommandLineRunner {
 
     private final static Logger log = LoggerFactory.getLogger(SisXRayThirdDataMonitorServer.class);
+
+    private final static String XRAY_LIST = "sis:sis_xraythird_upload_xray";
+
+    // Holds the unchanged text of entries that failed XRAY_MAX_ATTEMPTS times.
+    private final static String XRAY_FAILED_LIST = "sis:sis_xraythird_upload_xray_failed";
+
+    private final static int XRAY_MAX_ATTEMPTS = 20;
 
     @Autowired
     private SisDeviceService sisDeviceService;
@@ -87,6 +97,9 @@
 
     //redis中获取X光指令线程
     class xRayThirdUploadXRayThread extends Thread {
+        // Failures so far of each entry waiting for a retry. Only this thread uses the map.
+        private final Map<String, Integer> failedAttempts = new HashMap<>();
+
         xRayThirdUploadXRayThread(String threadName) {
             super.setName(threadName);
         }
@@ -95,29 +108,36 @@
             try {
                 Thread.sleep(30000);
                 while (true) {
-                    List<String> cmdList = stringRedisTemplate.opsForList().range("sis:sis_xraythird_upload_xray", 0, 10);
+                    try {
+                        List<String> cmdList = stringRedisTemplate.opsForList().range(XRAY_LIST, 0, 10);
 
-                    if (cmdList.size() > 0) {
+                        if (cmdList.size() > 0) {
 
-                        for (String devCmd : cmdList) {
-                            stringRedisTemplate.opsForList().remove("sis:sis_xraythird_upload_xray", 1, devCmd);
+                            for (String devCmd : cmdList) {
+                                stringRedisTemplate.opsForList().remove(XRAY_LIST, 1, devCmd);
 
-                            // The 10 ms wait spaces out calls, adding about 110 ms to a full batch
-                            // of eleven.
-                            sleep(10);
-                            try {
-                                sisPackageTransactionService.getXaryRayData(devCmd);
-                            } catch (Exception e) {
-                                log.error("xRayThirdUploadXRayThread exception", e);
-                                // A failed entry is queued behind newer entries, followed by a
-                                // three-second pause. An entry that always fails is retried
-                                // without limit.
-                                stringRedisTemplate.opsForList().rightPush("sis:sis_xraythird_upload_xray", devCmd);
-                                Thread.sleep(3 * 1000);
+                                // The 10 ms wait spaces out calls, adding about 110 ms to a full
+                                // batch of eleven.
+                                sleep(10);
+                                try {
+                                    sisPackageTransactionService.getXaryRayData(devCmd);
+                                    failedAttempts.remove(devCmd);
+                                } catch (Exception e) {
+                                    log.error("xRayThirdUploadXRayThread exception", e);
+                                    returnFailedEntry(devCmd);
+                                    Thread.sleep(3 * 1000);
+                                }
                             }
+                        } else {
+                            Thread.sleep(3 * 1000);
                         }
-                    } else {
-                        Thread.sleep(3 * 1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the thread through the outer catch.
+                        throw e;
+                    } catch (Exception e) {
+                        log.error("xRayThirdUploadXRayThread exception", e);
+                        // Redis is probably unavailable, so wait before the next pass.
+                        Thread.sleep(10 * 1000);
                     }
                 }
 
@@ -126,6 +146,30 @@
             }
         }
 
+        // Queues a failed entry behind newer entries, or moves it to the failed list once its
+        // attempts are used up. The entry is in no list at this point, so the push is repeated
+        // until Redis accepts it.
+        private void returnFailedEntry(String devCmd) throws InterruptedException {
+            Integer previous = failedAttempts.get(devCmd);
+            int attempts = previous == null ? 1 : previous + 1;
+            boolean retry = attempts < XRAY_MAX_ATTEMPTS;
+            while (true) {
+                try {
+                    stringRedisTemplate.opsForList().rightPush(retry ? XRAY_LIST : XRAY_FAILED_LIST, devCmd);
+                    break;
+                } catch (Exception e) {
+                    log.error("xRayThirdUploadXRayThread exception", e);
+                    Thread.sleep(10 * 1000);
+                }
+            }
+            if (retry) {
+                failedAttempts.put(devCmd, attempts);
+            } else {
+                failedAttempts.remove(devCmd);
+                log.error("xRayThirdUploadXRayThread entry moved to {} after {} attempts", XRAY_FAILED_LIST, attempts);
+            }
+        }
+
     }
 
 }
